Adaptive render distance judges the frame rate again 20 ticks after every change, while the chunk rebuild that change triggers is still pulling FPS down. A single drop can then cascade into further drops. The controller should wait for the rebuild to settle before reacting again.

Today `tick` resets `ticksUntilUpdate` to `UPDATE_INTERVAL_TICKS` (20) after every update. Whenever `nextDistance` differs from `currentDistance`, it sets the option and calls `minecraft.levelRenderer.allChanged()`, which rebuilds the loaded chunk sections. That rebuild costs frames. The next reading from `minecraft.getFps()` 20 ticks later therefore mostly reflects the rebuild, not the new distance.

Take target 60. At 50 fps the distance goes from 12 to 11. If the rebuild holds fps around 40 for a couple of seconds, the next check also sees fps < 55 and drops to 10, and that triggers another rebuild. The dead band guards against oscillation around the target, but not against this self-inflicted dip.

I want a settle period applied only when the distance actually changed. The simplest way is to add a constant, `SETTLE_TICKS` = 40, to `ticksUntilUpdate` inside the existing `nextDistance != currentDistance` block. At that point the counter has just been set to 20, so the next check comes 60 ticks later instead of 20. Holding ticks keep the normal 20-tick cadence, so recovery still starts promptly once things are stable.

I considered widening the dead band or lengthening `UPDATE_INTERVAL_TICKS`. Both would slow every decision, not just the ones right after a rebuild. Skipping only downward steps after a change would be asymmetric and harder to reason about. The counter is already the single pacing mechanism, so extending it fits.

A few edge cases:
- `restoreConfiguredDistances` also calls `allChanged`. It is a one-shot restore and nothing measures fps on that path, so it needs no settle time.
- The first-update behaviour from a counter of 0 is unchanged.
- Paused and world-less ticks still do not count down, so the settle period only elapses during play.
- Entity scaling is applied in the same update as the distance change, so it is unaffected.

The class header comment claims a flat 20-tick cadence, so it needs to mention the longer wait. A test should check that a change schedules the next update 60 ticks later and that a hold schedules it 20 ticks later.

@@ -1,6 +1,7 @@
 /*
- * Once every 20 client ticks, while a world is loaded and the game is not paused, moves the live
- * render distance one chunk toward a target frame rate. The distance stays between the adaptive
+ * Once every 20 client ticks (60 right after a change, while the renderer rebuilds), while a world
+ * is loaded and the game is not paused, moves the live render distance one chunk toward a target
+ * frame rate. The distance stays between the adaptive
  * minimum and the configured distance, and entity distance scales with it. With adaptive mode off,
  * both go back to their configured values. The changes go straight into Options without saving, so
  * OpticalConfig keeps the configured values the controller returns to.
@@ -12,6 +13,12 @@
 public final class PerformanceController {
 
     private static final int UPDATE_INTERVAL_TICKS = 20;
+
+    /**
+     * Extra ticks to wait after a distance change. allChanged() rebuilds the chunk sections, and
+     * the frame rate measured during that rebuild says little about the new distance.
+     */
+    private static final int SETTLE_TICKS = 40;
 
     /**
      * Starts at 0, so the first counted tick drops it to -1 and runs an update at once.
@@ -62,6 +69,9 @@
             minecraft.options.renderDistance().set(nextDistance);
             // The renderer is rebuilt only when the distance actually changed.
             minecraft.levelRenderer.allChanged();
+            // Give the rebuild time to finish before the frame rate is judged again, so the dip it
+            // causes does not trigger a further drop.
+            ticksUntilUpdate += SETTLE_TICKS;
         }
 
         // Runs even when the distance held, so entity scaling follows config edits made in
